When a page slide started by animatePageChange is cancelled, the neighbouring pages stay wherever the last frame left them. The next call treats that displaced position as the resting one, so the pages settle off-centre and drift further with each interruption. Starting a slide while an earlier one still runs has the same effect, and both then fight over the same page. However a slide ends, its pages should be back at their resting position before onEnd runs, and the newest slide should control a shared page. Each onEnd must still fire. The returned animation need only play once.

The slide is built on one number, the translationX that createSlideAnimator reads from the page when the animator is created. Every frame then writes that base plus or minus the animated value, and the value runs down to 0. The page therefore comes to rest at whatever translationX it had when the animator was built.

That works only if the page is at rest at that moment. Two situations break the assumption. The first is cancellation, which the documentation of animatePageChange explicitly offers to the caller. The second is a new call while an earlier set is still running, because nothing in startTransition knows about earlier sets.

Take cancellation first, with the page from the existing comment: a next page 400 wide with translation 0 and enter false. The value runs from 200 to 0. If the caller cancels when the value is 100, translationX is 100 and stays there, because AnimatorEndListener only invokes onEnd. The next call reads 100 as initialTranslation, moves the page from 300 to 100 and leaves it at 100. Another interruption starts from that wrong base again, so the error can accumulate.

Overlap without cancellation goes wrong in a similar way. With enter true, the same page is at -100 when the first slide's value is 100. A second call reads -100 and runs from -300 to -100. Meanwhile the first animator keeps writing values based on 0, so two listeners set translationX on every frame. If the second slide finishes last, the page is left at -100.

The root cause is that translationX serves both as the resting position and as the animated position, and nothing tells the two apart while a slide is in progress. I need to remember the resting position separately for as long as a page is moving. I do that with activeSlides, a map from each moving page to its newest PageSlide, which holds the page and its resting translation.

With the map in place, createSlide can choose the right base. If the page already has an active slide, the new one inherits restingTranslation from it; otherwise translationX is trustworthy and is read as before. In the overlap example the second slide gets 0 instead of -100, so it runs from -200 to 0 and ends in the right place.

Inheriting the base does not stop the older animator from writing. Its update listener therefore checks whether its slide is still the active one for that page and skips the frame if it is not. The comparison is by identity, since two slides of the same page can carry equal values and I want to know which one is current.

When a set ends, its listener settles each of its slides: an active slide is removed from the map and its page is put at restingTranslation, while an overtaken slide does nothing. The existing comment already notes that onAnimationEnd also fires after cancel(), so one place covers both a cancelled and a completed set. In the cancellation example the page goes to 0 on cancel, and the next call runs from 200 to 0. It also means that an interpolator that does not finish at 1 can no longer leave a page displaced.

I considered resetting the pages only when the next slide begins, leaving a cancelled page where it stopped. That would fix the drift but not the displaced page, since a caller that cancels may never start another slide. Jumping to rest on cancel is a visible change, but it is the only outcome that keeps the promise of a resting position. A following slide begins at half a page width anyway, so there is no smooth continuation to protect.

I also considered cancelling the whole earlier set whenever a new one starts. Two transitions may share only one page: neighbours 2 and 4 followed by neighbours 4 and 6 overlap only in page 4. Cancelling the first set would make page 2 snap and would run the first onEnd early. Tracking per page lets page 2 finish normally, and the first set still calls its onEnd at its own time.

Two details of ordering matter. The slides have to be registered before start(), because start() can deliver the first update immediately, and an unregistered slide would ignore it. Registering them after the duration is set also means that a rejected negative duration leaves nothing in the map. At the other end, the pages settle before onEnd runs, so a callback that immediately starts another slide reads clean positions.

The map holds views strongly, but only while their slides are active, and every set removes its own remaining entries when it ends. One consequence is that calling start() again on the returned set after it has ended no longer moves the pages, because its slides are no longer registered. The carousel gets its slides by calling animatePageChange with its own duration, interpolator and onEnd, so replaying the old set is probably not something anyone does. I state the rule in the documentation so that it is not a surprise.

The signatures of the public functions stay as they are, so the carousel's calls need no change. A missing neighbour still produces no slide and no animator, and the set can still hold two, one or none. The direction rule for enter in updateTranslation is the same, with the base now coming from the slide.

Tests should cover a few sequences with a page 400 wide. Cancelling midway should leave translationX at 0 when onEnd is invoked, and a second slide after that should end at 0. Starting a second slide midway through the first should also end at 0, with each onEnd invoked once. The same checks should start from a non-zero resting translation, say 30, because always resetting to 0 would pass the other cases and still be wrong. A final case should share one page between two sets and check that the unshared page of the first set finishes undisturbed.

@@ -5,7 +5,8 @@
  * RecyclerView and passes the views one position before and after it to a callback, and either
  * view may be null. animatePageChange builds one slide animator for each neighbour that exists,
  * plays them together in one AnimatorSet with the caller's duration and interpolator, starts it
- * and calls onEnd when it ends.
+ * and calls onEnd when it ends. While a page slides, activeSlides remembers its resting position,
+ * so a slide that is cancelled or overtaken by a newer one cannot leave the page displaced.
  */
 package com.galratec.feature.profiles.ui.legacy.carousel
 
@@ -25,7 +26,17 @@
 object CarouselAnimator {
 
     /**
+     * The newest slide of every page that is moving right now. The translationX of a page is its
+     * resting position only while the page has no entry here.
+     */
+    private val activeSlides = mutableMapOf<View, PageSlide>()
+
+    /**
      * Starts the animation at once and returns the running set, so the caller can cancel it.
+     * Cancelling puts the pages back at their resting position before onEnd runs. A page that is
+     * still sliding from an earlier call follows the new set from now on, while the earlier set
+     * keeps running for its other page and still calls its own onEnd. The returned set plays only
+     * once; call this function again for another slide.
      */
     fun animatePageChange(
         viewPager: ViewPager2,
@@ -60,21 +71,28 @@
         previousChild: View?,
         nextChild: View?,
     ): Animator {
+        val previousSlide = previousChild?.let { createSlide(it) }
+        val nextSlide = nextChild?.let { createSlide(it) }
         val animatorSet = createTransitionSet(
             enter = enter,
-            previousChild = previousChild,
-            nextChild = nextChild,
+            previousSlide = previousSlide,
+            nextSlide = nextSlide,
         )
         // The duration of an AnimatorSet overrides the duration of each child animator.
         animatorSet.duration = duration
         animatorSet.interpolator = interpolator
-        // onAnimationEnd also fires after cancel(), so onEnd runs for cancelled transitions too.
-        animatorSet.addListener(AnimatorEndListener(onEnd))
+        val slides = listOfNotNull(previousSlide, nextSlide)
+        // onAnimationEnd also fires after cancel(), so the pages settle and onEnd runs for
+        // cancelled transitions too.
+        animatorSet.addListener(AnimatorEndListener(slides, onEnd))
+        // Registered before start(), which can already deliver the first update.
+        slides.forEach { activeSlides[it.child] = it }
         animatorSet.start()
         return animatorSet
     }
 
     private class AnimatorEndListener(
+        private val slides: List<PageSlide>,
         private val onEnd: (() -> Unit)?,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
@@ -84,59 +102,84 @@
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
+            // The pages settle first, so a slide started by onEnd reads their resting position.
+            slides.forEach { settleSlide(it) }
             onEnd?.invoke()
         }
     }
 
+    /**
+     * The part of one page in a transition. Every frame offsets from restingTranslation instead of
+     * adding to the previous frame's value, and the page returns to it when the slide ends.
+     */
+    private class PageSlide(
+        val child: View,
+        val restingTranslation: Float,
+    )
+
+    private fun createSlide(child: View): PageSlide {
+        // The translationX of a page that is still sliding includes an offset, so its resting
+        // position is taken over from the slide that is moving it.
+        val restingTranslation = activeSlides[child]?.restingTranslation ?: child.translationX
+        return PageSlide(child, restingTranslation)
+    }
+
+    private fun isActive(slide: PageSlide): Boolean = activeSlides[slide.child] === slide
+
+    private fun settleSlide(slide: PageSlide) {
+        // An overtaken slide leaves the page alone. The newer slide settles it when its set ends.
+        if (!isActive(slide)) return
+        activeSlides.remove(slide.child)
+        slide.child.translationX = slide.restingTranslation
+    }
+
     private fun createSlideAnimator(
-        child: View,
+        slide: PageSlide,
         enter: Boolean,
         initialValue: Float,
         finalValue: Float,
     ): Animator {
-        // Read once before the animation starts, so every frame offsets from the same base instead
-        // of adding to the previous frame's value.
-        val initialTranslation = child.translationX
         val animator = ValueAnimator.ofFloat(initialValue, finalValue)
         animator.addUpdateListener { update ->
-            updateTranslation(
-                child = child,
-                enter = enter,
-                initialTranslation = initialTranslation,
-                animator = update,
-            )
+            // Only the newest slide of a page may move it.
+            if (isActive(slide)) {
+                updateTranslation(
+                    slide = slide,
+                    enter = enter,
+                    animator = update,
+                )
+            }
         }
         return animator
     }
 
     private fun updateTranslation(
-        child: View,
-        enter: Boolean,
-        initialTranslation: Float,
+        slide: PageSlide,
+        enter: Boolean,
         animator: ValueAnimator,
     ) {
         // Example for a next page 400 wide with translation 0: the value runs from 200 to 0, so
         // enter moves translationX from -200 to 0, and otherwise from 200 to 0. The previous page
         // mirrors this.
-        child.translationX = if (enter) {
-            initialTranslation - (animator.animatedValue as Float)
+        slide.child.translationX = if (enter) {
+            slide.restingTranslation - (animator.animatedValue as Float)
         } else {
-            initialTranslation + (animator.animatedValue as Float)
+            slide.restingTranslation + (animator.animatedValue as Float)
         }
     }
 
     private fun createTransitionSet(
         enter: Boolean,
-        previousChild: View?,
-        nextChild: View?,
+        previousSlide: PageSlide?,
+        nextSlide: PageSlide?,
     ): Animator {
         val animatorSet = AnimatorSet()
-        val previousAnimator = previousChild?.let {
-            val (previousStart, previousEnd) = computePreviousOffset(it)
+        val previousAnimator = previousSlide?.let {
+            val (previousStart, previousEnd) = computePreviousOffset(it.child)
             createSlideAnimator(it, enter, previousStart, previousEnd)
         }
-        val nextAnimator = nextChild?.let {
-            val (nextStart, nextEnd) = computeNextOffset(it)
+        val nextAnimator = nextSlide?.let {
+            val (nextStart, nextEnd) = computeNextOffset(it.child)
             createSlideAnimator(it, enter, nextStart, nextEnd)
         }
         // Missing neighbours are dropped, so the set may hold two, one or no animators.
